The slideshow overlay gives no indication of which slide button is the active one. Every button view stays in the same unselected state whether it is the slide being shown or not, so a state-aware button image cannot highlight the current slide, and accessibility services cannot report which button is selected. The buttons should follow the model's current slide: the matching button becomes selected and the others are cleared, both when the overlay is first attached and whenever the slide changes. In debug mode, the selected button should get its own colour so placement can be checked.

Today the overlay builds one AssetView per slide button in addSlide, gives it layout params scaled from the button bounds, hooks a gesture detector to it through SlideshowTouchListener, and adds it to the container. After that the view is never touched again. When the user taps a button, SlideshowTapListener calls selectSlide on the model with the button's index, the model notifies its listeners, and onSlideChanged starts a BitmapLoadTask that swaps the image in the switcher. The image changes, but nothing on the buttons does.

The model already knows which slide is current. The advancer reselects slideshowData.getSlideIndex() and the tap listener selects by button index, so the model's slide index and the button index are the same numbering. The view simply never reads it back for the buttons. That is the gap: the information exists, but it never reaches the button views.

Android already has a standard way for a view to express "this one is chosen": View.setSelected. It drives the selected drawable state, so any state-list image or background set on the button reacts without more code, and accessibility services read it as well. Using it keeps the overlay from inventing its own highlight drawing and lets AssetView, or whatever it draws, decide how selected looks. I prefer this to changing alpha or drawing a frame around the active button, because those would impose one look on every folio and would depend on API levels and on how AssetView paints itself.

To update the buttons after construction the view needs to keep them. Right now each AssetView is a local in addSlide and only lives on inside the container. I will keep them in a list in button order, filled in addSlide next to the addView call. The position in that list is then exactly the index handed to SlideshowTapListener, which is what gets compared with the model's index. I could instead walk container's children, but the first child is the image switcher, so the offset would be a quiet trap; a dedicated list is clearer.

The selection pass itself is small: read slideshowData.getSlideIndex() once, walk the list, and mark the button at that position selected and every other one unselected. Clearing the others matters as much as setting the new one, since setSelected is sticky and the previous button would otherwise stay highlighted. I put the per-button work in a small helper so addSlide can give every new button its initial unselected state through the same code path.

The pass has to run in two places. In onSlideChanged, before the BitmapLoadTask starts, so the buttons react at the moment of the tap rather than after the bitmap has loaded. The model probably updates its index before it notifies listeners, since the advancer reads getSlideIndex as the current slide; this ordering is something to confirm against the model when testing. And in onAttachedToWindow, right after the listener is registered and before scheduleAdvance, so an overlay that comes back onto the screen shows the right button straight away instead of waiting for the next change. The comment in onAttachedToWindow talks about the order of listener, container and superclass; I will extend it to cover the selection step so it stays true.

onSlideChanged starts an AsyncTask with execute, which has to happen on the UI thread, so setting view state there is safe. The attach hook is on the UI thread as well. Nothing here touches BitmapLoadTask or currentBitmap, so the loading, the background write of the bitmap and the recycle on detach all stay as they are.

Debug mode currently paints every button with debugColor + 100. I keep that exact colour for unselected buttons and give the selected one a separate constant colour, so in debug builds the active button stands out while every other button looks as it did before. The colour change goes through the same helper, so it cannot drift from the selected state. For a new button, addSlide now calls the helper with false, which in debug mode sets debugColor + 100 just as the old inline code did, so construction looks the same as before.

Edge cases. Without a layout for the orientation, addSlide never runs, the list stays empty and the pass does nothing, which matches the fact that there are no buttons to mark. If getSlideIndex reports a value that matches no button, for example a negative "nothing chosen" value or an index past the last button, the equality test never holds and every button ends up unselected, which is the honest display. If the model reports the same index twice, for instance when the advancer reselects the current slide 300 ms after attach, the pass just writes the same states again; setSelected on a view already in that state is cheap.

A worked example: a layout with three buttons and the model's index at 1. Under the present code, after attach and after any tap, all three AssetViews report isSelected false. Under the new code, after attach button 1 reports true and buttons 0 and 2 report false. If the user then taps button 2, the tap listener selects slide 2, onSlideChanged runs, and the states become false, false, true before the new image finishes loading. In debug mode button 2 switches to the highlight colour and button 1 falls back to debugColor + 100.

A second example: the same three buttons with the model reporting an index of 3. Today nothing distinguishes any button either way. With the change all three stay unselected, since no position in the list equals 3, and nothing is thrown, because the loop only ever touches valid list positions.

Callers are unaffected. OverlayView constructs the overlay with the same constructor, BitmapLoadTask still reads currentBitmap, bitmapRenderer, slideshowData and imageSwitcher, and the tap, touch and advancer classes still reach slideshowData as before. No public or package-visible name changes; the list, the helpers and the colour constant are private. The only behaviour a caller or user can notice is the selected state on the button views and the debug highlight.

Detach needs no extra step. The buttons stay in the list while the container is removed, and the next attach runs the pass again from the model's current index, so a stale state cannot survive a detach and reattach. I deliberately do not clear the states on detach, because a detached view is not drawn and the state is rewritten on the way back in anyway.

A test should pin down that after attach exactly the button at the model's index is selected, that a slide change moves the selection and clears the previous button, that an index outside the button range leaves every button unselected, and that a layout-less overlay attaches without touching any button. In debug mode it should check that unselected buttons keep debugColor + 100 and that only the selected one gets the highlight colour.

@@ -35,14 +35,27 @@
 import com.ralsavia.reader.view.folio.PPFolioViewPager;
 import com.ralsavia.reader.view.folio.PPScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideshowOverlayView extends OverlayView implements
         SlideChangeListener {
+    /**
+     * Debug background of the button whose slide is currently selected; the other buttons keep
+     * the usual debug colour.
+     */
+    private static final int SELECTED_DEBUG_COLOR = Color.argb(160, 250, 200, 20);
     final SlideShowOverlayData slideshowData;
     /**
      * Field initialisers run after the superclass constructor, so folioView is already set here.
      */
     final PageBitmapLoader bitmapRenderer = new PageBitmapLoader(this.folioView);
     private final FrameLayout container = new FrameLayout(getContext());
+    /**
+     * One view per slide button, in button order, so position i here is the index passed to
+     * SlideshowTapListener and compared with the model's selected slide.
+     */
+    private final List<FolioItemView> slideButtons = new ArrayList<FolioItemView>();
 
     final ImageSwitcher imageSwitcher = new ImageSwitcher(getContext());
     /**
@@ -121,10 +134,31 @@
         // Leaves the view clickable with no click handler; taps are handled by the gesture
         // detector.
         assetView.setOnClickListener(null);
+        applySelection(assetView, false);
+        slideButtons.add(assetView);
+        container.addView(assetView);
+    }
+
+    /**
+     * Marks exactly the button of the model's current slide as selected and clears all others. An
+     * index that matches no button leaves every button unselected.
+     */
+    private void updateSelectedButtons() {
+        int selected = slideshowData.getSlideIndex();
+        for (int i = 0; i < slideButtons.size(); i++) {
+            applySelection(slideButtons.get(i), i == selected);
+        }
+    }
+
+    /**
+     * Sets the view's selected state, so state-aware drawables and accessibility services can
+     * reflect it; in debug mode the selected button also gets its own background colour.
+     */
+    private void applySelection(FolioItemView button, boolean selected) {
+        button.setSelected(selected);
         if (PPApplication.enabled) {
-            assetView.setBackgroundColor(debugColor + 100);
-        }
-        container.addView(assetView);
+            button.setBackgroundColor(selected ? SELECTED_DEBUG_COLOR : debugColor + 100);
+        }
     }
 
 
@@ -139,6 +173,8 @@
 
     @Override
     public void onSlideChanged(Uri targetUri, ContentFormat type) {
+        // Buttons follow the selection at once, before the new slide's bitmap has loaded.
+        updateSelectedButtons();
         new BitmapLoadTask(this, targetUri, type).execute();
     }
 
@@ -150,8 +186,10 @@
     @Override
     protected void onAttachedToWindow() {
         // The listener is added and the container attached before the superclass registers its own
-        // listeners and applies visibility.
+        // listeners and applies visibility. The buttons are synced with the model's current slide
+        // first, so a reattached overlay shows the right selection straight away.
         slideshowData.addListener((SlideChangeListener) this);
+        updateSelectedButtons();
         scheduleAdvance();
         addView(container);
         super.onAttachedToWindow();
